When the merchant dashboard is already open and gets launched again with a different tab position, the new request is ignored: the footer stays on whatever tab was showing. Reusing the running dashboard should switch to the requested tab, just as a fresh launch does.

Today the requested tab is read only once. In onCreate the code takes KEY_TAB_POSITION from getIntent(), defaulting to 0, and passes it to MerchantDashboardMenu.bindView together with ftrLay and MENU_TABS[0]. If the system hands a new intent to the existing instance (singleTop, or CLEAR_TOP/REORDER_TO_FRONT style launches), onCreate does not run again. The activity does not override onNewIntent, so the extra is never read and getIntent() keeps returning the original intent. The dashboard is started from a navigator helper elsewhere in the app, which probably builds such intents for more than one tab.

I plan to move the "read the position, bind the footer" step into one private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. Duplicating the two lines in onNewIntent would also work, but then the default position and the MENU_TABS[0] argument could drift apart between the two paths. The comment about a missing extra giving 0, the same position onBackPressed resets to, moves into the helper, where it is still true. onNewIntent also calls setIntent so that later getIntent() calls see the latest launch. Its bindView call sits in a try/catch that logs through AppUtils.logException, matching onCreate's error handling. The permission request is not repeated there, because it belongs to activity creation, not to a tab switch.

Example: the dashboard is showing tab 0 and is reused with KEY_TAB_POSITION set to 2. Today the footer stays on 0 and getIntent() still carries the old extras. With the change, the footer is rebound to position 2. If the reused intent has no extra, the footer goes to 0, the same default a fresh launch uses. In onCreate the behaviour is unchanged: the same bindView call runs, with the same arguments and inside the same try. A test should cover both cases: a new intent with position 2 selects tab 2, and a new intent without the extra selects tab 0.

@@ -81,10 +81,7 @@
              AppUtils.getTypeface(AppConstants2.FONT_STYLES[7], this);
              AppUtils.getTypeface(AppConstants2.FONT_STYLES[6], this);
              // The footer opens on the tab the launch asked for.
-             int navigationId = getIntent().getIntExtra(AppConstants2.KEY_TAB_POSITION, 0);
-             // If the launching intent lacks the extra, navigationId is 0, the same position that
-             // onBackPressed resets to.
-             new MerchantDashboardMenu().bindView(ftrLay, AppConstants2.MENU_TABS[0],navigationId,this);
+             bindRequestedTab(getIntent());
 
         // Inside the try, so an exception from the font or menu setup skips the permission request
         // for this creation.
@@ -97,6 +94,25 @@
             AppUtils.logException(ignored);
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused dashboard switches to the tab the new launch asks for.
+        setIntent(intent);
+        try {
+            bindRequestedTab(intent);
+        } catch (Exception ignored) {
+            AppUtils.logException(ignored);
+        }
+    }
+
+    private void bindRequestedTab(Intent intent) {
+        int navigationId = intent.getIntExtra(AppConstants2.KEY_TAB_POSITION, 0);
+        // If the intent lacks the extra, navigationId is 0, the same position that
+        // onBackPressed resets to.
+        new MerchantDashboardMenu().bindView(ftrLay, AppConstants2.MENU_TABS[0],navigationId,this);
     }
 
     /**
